The bottom tab bar only moves its highlight when a caller remembers to call setButtonColor. When initModule runs, it always lights the first button. It does this even if the pager already shows another page, and it never greys the other buttons. After setCurrentItem or setViewPagerAdapter, the bar can show a different tab from the page on screen until outside code corrects it.

The bar should follow the pager's current page by itself: on swipes, on programmatic page changes, after an adapter is attached, and from the first moment. Callers that call setButtonColor today must keep working.

MainView pairs a row of tab buttons with a ScrollControlViewPager. The highlight state is the selected flag plus the pressed colour from R.color.actionbar_pres_color. Only two places ever set it. The first is the tail of initModule, which hard-codes button 0. The second is setButtonColor, which is public and only runs when someone outside calls it. The view never listens to the pager it drives. So whether the bar matches the page depends entirely on every caller wiring that up correctly.

The controller calls setButtonColor(i) and also setCurrentItem with fixed indices, so today the sync lives in the controller. That still leaves gaps inside this class. First, initModule lights mBtnList[0] and sets it selected, but it never touches the other buttons. Their look is whatever the layout gave them, and if initModule runs a second time a previously selected button stays selected. Second, it assumes page 0 no matter what mViewContainer.getCurrentItem() says. Third, setViewPagerAdapter and setCurrentItem pass straight through to the pager and leave the bar alone. Fourth, when setCurrentItem targets the page that is already current, ViewPager fires no page-selected callback, as I understand it. In that case a highlight that someone moved by hand never comes back.

The cause is that the bar's state is derived from the pager's state, but nothing in the view connects them. The fix is to make MainView observe its own pager. A page-change listener held in a field calls setButtonColor(position) from onPageSelected. initModule registers it, and every place where this class changes the pager reads the real current page back afterwards.

I put the listener in a field rather than creating an anonymous one inside initModule, because it has to be removable. If initModule is called again, possibly with a different pager, the old pager must stop driving this bar. The same pager must also not end up with the highlighter registered twice. So before assigning the new pager I remove the listener from the old one when the field is not null. Removing it from the same pager and adding it back is harmless. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That class sits next to the ViewPager import the file already uses, so no new import is needed. The listener is added after the button array is filled, so setButtonColor never sees an empty mBtnList.

Another option is to route the sync through the public setOnPageChangeListener, for example by wrapping the caller's listener. That would tie the highlight to whether a caller attaches a listener at all, and it would change what that method does. It already adds rather than replaces, and that should stay as it is. Keeping the highlighter private and separate leaves setOnPageChangeListener exactly as it is.

For the initial state, I replace the hand-written button-0 lines with setButtonColor(mViewContainer.getCurrentItem()). At initModule time there is usually no adapter yet, and the pager reports 0. So a fresh bar still opens on the first tab with the same colour and selected flag as before. The difference is that buttons 1 to 3 are now deselected and given R.color.action_bar_txt_color explicitly. That is what setButtonColor(0) produces and what the old comment claimed the default matched. I keep the Chinese comment style but reword it, because "always the first button" stops being true.

In setViewPagerAdapter I resync after setAdapter. An adapter attached to a pager with restored state can land on a saved page. The listener probably catches that already, but reading getCurrentItem back makes it certain. In setCurrentItem I also read back after the call, and that covers several cases the listener can miss. The pager clamps an index past the end to its last page, stays at the current page with no adapter, and sends no callback when the item is already current. Reading back shows the page the pager actually settled on rather than the requested one. With smoothScroll true, ViewPager updates its current item before it animates, so the highlight moves at the start of the scroll, the same moment onPageSelected would fire.

Here is a worked example with four pages. Suppose the controller calls setCurrentItem(2, false) from page 0. Today the pager moves, and button 2 lights only if the controller's own listener calls setButtonColor(2). With the new lines, the highlighter's onPageSelected(2) and the read-back both call setButtonColor(2), so button 2 is selected and in the pressed colour and the rest are grey whatever the controller does. A second example is initModule on a new pager. Today button 0 takes the pressed colour and is selected, and buttons 1 to 3 keep layout defaults. With the new lines getCurrentItem() is 0, button 0 looks the same, and the other three are set unselected and grey.

Callers keep working. The controller's own setButtonColor(i) calls just repeat what the bar already did and give the same result. setButtonColor keeps its contract: an out-of-range index still deselects everything. Because the pager now drives the highlight, though, a manual call lasts only until the next page change. That goes into its comment. FranchiseeMainView inherits all of this with its two ids. If its pager ever reported a page beyond index 1, every button would be deselected, which is the existing documented behaviour for an out-of-range index.

The header comment says callers call setButtonColor to move the highlight, and the setOnPageChangeListener comment says nothing about highlighting. The first becomes misleading, so I reword it and add a note to the second. The header now says the bar tracks the pager itself and that setButtonColor is still available for moving the highlight by hand.

A test should inflate the view with a pager and a four-page adapter. After initModule, only button 0 should be selected. After setCurrentItem(3, false), only button 3. Calling setCurrentItem(7, false) should leave button 3 selected, because the pager clamps to the last page. Calling setButtonColor(1) and then setCurrentItem(3, false) while on page 3 should restore button 3. Calling initModule twice with the same pager followed by a swipe should update the highlight once, not twice. Calling initModule with a second pager should make swipes on the first pager stop affecting the bar.

@@ -2,8 +2,10 @@
  * Drives a bottom tab bar whose buttons stand for the pages of a ScrollControlViewPager.
  * initModule must run before any other method, because it fills the button arrays and the pager
  * field that all the others read. It looks up the button ids, selects the first tab, and keeps up
- * to four off-screen pages alive. After that, callers attach click and page listeners and call
- * setButtonColor to move the highlight.
+ * to four off-screen pages alive. It also listens to the pager itself, so the highlighted button
+ * follows whichever page is current, whether the user swipes, a caller calls setCurrentItem or an
+ * adapter brings back an earlier page. After that, callers attach click and page listeners;
+ * setButtonColor stays available for moving the highlight by hand.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -28,6 +30,15 @@
     private Button[] mBtnList;
     private ScrollControlViewPager mViewContainer;
 
+    // Moves the highlight whenever the pager selects a page. It is kept in a field so initModule
+    // can unregister it from an earlier pager before attaching it to a new one.
+    private final ViewPager.OnPageChangeListener mPageHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setButtonColor(position);
+        }
+    };
+
     public MainView(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,15 +58,23 @@
             mBtnList[i] = (Button) findViewById(mBtnListID[i]);
         }
 
+        // A repeated initModule call must not leave the previous pager driving this bar as well,
+        // nor register the highlighter twice on the same pager.
+        if (mViewContainer != null) {
+            mViewContainer.removeOnPageChangeListener(mPageHighlighter);
+        }
         this.mViewContainer = pager;
 
         //设置viewpager缓存4个页面，防止切换页面时页面被销毁
         mViewContainer.setOffscreenPageLimit(4);
 
-        //默认选中首页按钮按钮
-        mBtnList[0].setTextColor(getResources().getColor(R.color.actionbar_pres_color));
-        // Matches what setButtonColor(0) would produce, so the bar opens on the first page's tab.
-        mBtnList[0].setSelected(true);
+        // From here on the pager itself keeps the highlight on its current page.
+        mViewContainer.addOnPageChangeListener(mPageHighlighter);
+
+        //默认选中当前页对应的按钮
+        // The pager reports page 0 until an adapter moves it, so a fresh bar still opens on the
+        // first tab; the other buttons are deselected and greyed rather than left as laid out.
+        setButtonColor(mViewContainer.getCurrentItem());
     }
 
     /** The tab buttons' ids in page order; FranchiseeMainView has its own two. */
@@ -73,22 +92,30 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Adds rather than replaces, so each call stacks one more listener on the pager.
+        // Adds rather than replaces, so each call stacks one more listener on the pager. The bar
+        // already follows page changes on its own, so the listener need not call setButtonColor.
         mViewContainer.addOnPageChangeListener(onPageChangeListener);
     }
 
     public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
         mViewContainer.setAdapter(adapter);
+        // An adapter may bring back a saved page; show that page's tab rather than the old one.
+        setButtonColor(mViewContainer.getCurrentItem());
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewContainer.setCurrentItem(item, smoothScroll);
+        // The pager clamps item to its pages, stays put without an adapter and reports no page
+        // change when item is already current; reading back the page it really shows keeps the
+        // highlight right in all of those cases.
+        setButtonColor(mViewContainer.getCurrentItem());
     }
 
 
     public void setButtonColor(int fromPage) {
         // fromPage is an index in buttonIds order. For example, 2 selects the third button and
-        // greys the rest, and an out-of-range index deselects every button.
+        // greys the rest, and an out-of-range index deselects every button. The pager's own page
+        // changes also call this, so a highlight set by hand lasts until the next page change.
         for (int i = 0; i < mBtnListID.length; i++) {
             if (fromPage == i) {
                 mBtnList[i].setSelected(true);
